Tearing down the player screen is fragile. When pausing the player throws during release, the player is never released and the activity keeps holding it. A later release attempt then goes through the same failing pause again. In onDestroy, one failing cleanup step skips every step after it. For example, a controller that throws on release leaves the map view and the player frame unreleased, and live screens are not reset to the portrait layout. Each teardown step should run even when an earlier one fails, and the player should be released and dropped in every case.

Today releaseResources puts pause, release and the nulling of player into one try block. They run in that order, so an exception from player.pause() jumps straight to the catch. player.release() never runs and player = null never happens. The activity ends up holding a paused, or half-paused, player that was never released. The only trace is a log line.

The leftover reference has effects beyond the leak. onPlayError checks player != null to decide whether to set a state. After a failed release it still writes PLAYER_ERR or PLAYER_END into a player that should be gone. The javadoc claims that nulling player makes a second call skip stop and release, but that only holds on the happy path. After a failed pause, a second call goes through pause again and probably fails the same way, so release is never reached.

onDestroy has a related problem, and its own comment states it: the cleanup after releaseResources shares one try, so an exception stops the remaining steps. That try clears the handler messages, releases mediaController, releases mapView, destroys playerFrame and resets a live screen's surface to portrait, in that order. These steps do not depend on each other. The map view owns its own resources, and whether it gets released should not depend on whether the controller released cleanly. The same goes for the frame and the orientation reset. Today a throw in mediaController.release() silently leaks both the map and the frame.

The fix is to give every independent teardown step its own try with the same Logger.error("AbsPlayerActivity", ex) handling the file already uses. In releaseResources I keep the player != null check and the debug log outside. Inside, pause gets its own try, and release gets a try whose finally sets player to null. The existing second try around unregisterEventHandler stays as it is. In onDestroy the handler message clearing stays grouped in one try, because those three calls are all on the same handler. The controller release, map release, frame destroy and live orientation reset each get a separate try.

I considered another approach: null player first, then work on a local copy. It would also block reentrant double releases. But it would change what onPlayError sees while pause is still running, and that is a behaviour change the task does not ask for. The finally keeps the current order, in which player stays set until release has been attempted, and only guarantees the nulling afterwards.

I also weighed whether player should be nulled when release itself throws. Keeping a player whose release failed would make the next releaseResources call release the native side again. Double release is usually worse than a single failed one, and the object is unusable either way. Nulling it matches what the javadoc already promises: later calls skip pause and release, and onPlayError ignores errors.

Take an example where pause throws an IllegalStateException. Under the present lines, release is skipped, player stays non-null, and the event handler is still unregistered by the second try. A later onPlayError(-1, bundle) from the handler then sets PLAYER_ERR on the stale player. Under the new lines the exception is logged, release is still called, and player becomes null, so the same onPlayError call does nothing. As a second example, take a mediaController.release() that throws inside onDestroy. Today mapView.release(), playerFrame.onDestroyFrame() and the live-screen onOrientationChanged(false, null) all get skipped. With the change, each of them still runs and only the controller failure is logged.

Nothing changes when no step throws. The calls happen in the same order with the same arguments, super.onDestroy() still comes first, and releaseResources is still called before the rest of the cleanup. LivePlayerActivity calls releaseResources directly, and LocalPlayerActivity overrides onDestroy. Both keep working, because the method signatures and the overall order stay the same. The comments that describe the single shared try, and the javadoc on releaseResources, need rewording so they describe the per-step handling.

On edge cases: if player is already null, releaseResources skips straight to unregistering, as before. If handler, mediaController, mapView or playerFrame are null, the existing null checks still apply inside their own tries. The orientation reset still only runs for LivePlayerActivity instances. Logger.debug now sits outside the try around pause. It only writes a log message and is not expected to throw.

A test should pin down four cases. The first is a player whose pause throws: release must still be called exactly once, and player must end up null. The second is a player whose release throws: player must still be null, and a second releaseResources must not call pause or release again. The third is a controller whose release throws in onDestroy: the map view's release and the frame's onDestroyFrame must still be invoked. The fourth is the plain path with no failures: every call must happen once, in the same order as today.

@@ -276,8 +276,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // The player is released first and has its own error handling. The cleanup below shares
-        // one try, so an exception stops the remaining steps and is only logged.
+        // The player is released first and has its own error handling. Each cleanup step below
+        // has its own try, so an exception in one step is only logged and the remaining steps
+        // still run.
         releaseResources();
         try {
             if (handler != null) {
@@ -285,18 +286,31 @@
                 handler.removeMessages(9);
                 handler.removeAllMessages();
             }
+        } catch (Exception ex) {
+            Logger.error("AbsPlayerActivity", ex);
+        }
+        try {
             if (mediaController != null) {
                 mediaController.release();
             }
-
+        } catch (Exception ex) {
+            Logger.error("AbsPlayerActivity", ex);
+        }
+        try {
             if (mapView != null) {
                 mapView.release();
             }
-            
+        } catch (Exception ex) {
+            Logger.error("AbsPlayerActivity", ex);
+        }
+        try {
             if (playerFrame != null) {
             	playerFrame.onDestroyFrame();
             }
-
+        } catch (Exception ex) {
+            Logger.error("AbsPlayerActivity", ex);
+        }
+        try {
             if (this instanceof LivePlayerActivity) {
             	// Live screens are reset to the portrait surface layout with no configuration, as
             	// in onPause.
@@ -308,21 +322,27 @@
 	}
 
 	/**
-	 * Two separate try blocks, so a failure while stopping the player still unregisters the event
-	 * handler. Nulling player makes a second call skip stop and release.
+	 * Separate try blocks, so a failure while pausing the player still releases it and a failure
+	 * while releasing it still unregisters the event handler. player is nulled even when release
+	 * fails, which makes a second call skip pause and release.
 	 */
 	public void releaseResources() {
         Logger.debug("AbsPlayerActivity", "release...");
-        try {
-            if (player != null) {
-                Logger.debug("AbsPlayerActivity", "player mLib stop.");
+        if (player != null) {
+            Logger.debug("AbsPlayerActivity", "player mLib stop.");
+            try {
                 // Paused before being released.
                 player.pause();
+            } catch (Exception ex) {
+                Logger.error("AbsPlayerActivity", ex);
+            }
+            try {
                 player.release();
+            } catch (Exception ex) {
+                Logger.error("AbsPlayerActivity", ex);
+            } finally {
                 player = null;
             }
-        } catch (Exception ex) {
-            Logger.error("AbsPlayerActivity", ex);
         }
         try {
             unregisterEventHandler();
